The phone confirmation tests lose the connection only once per test, and afterwards they only type the delivered code. They do not show that the screen survives a second lost check of the same code, or that a wrong code is still refused after a failed resend. Both cases should be covered. The simulated outage is also ended only if every step before that point passes, so a failing test can leave the fake server unreachable for whatever runs next. An outage should always end with the steps that needed it, and today's checks must all remain.

Two tests here simulate a lost connection. `sameCodeIsSentAgainAfterNetworkFailure` sets `AuthServer.unreachable` to true, types the code, waits for "The code could not be checked.", checks that the field is not enabled, sets the flag back to false and clicks "Stay". `screenStaysHeardAfterFailedResend` does the same around a click on the resend button, without the check on the field. Each then types the delivered code once and expects the flow to finish with a token.

That leaves two gaps in coverage. Recovery is proven for a single failure only, so a screen that unlocks its field after the first "Stay" but goes deaf after the second would pass. After a failed resend, only the accepting path is tried. A screen that mishandles a refusal at that point, for example by no longer showing "Wrong code", would pass as well.

There is also a weakness in how the outage ends. `AuthServer.unreachable = false` is an ordinary statement after the wait and, in the first test, after the assertion on the field. If either of them throws, the assignment never runs. `AuthServer` is addressed by name and not through an instance that the test creates, so the flag is probably shared by every test in the same process. The rule may reset it between tests, but that still has to be checked, and I prefer that these tests clean up after themselves either way.

New cases would repeat the same sequence of flag, action, wait, flag and "Stay", so I put it into a helper first. `loseConnectionDuring` sets the flag, runs the steps it is given, resets the flag in a `finally` block and then clicks "Stay". The click stays outside `finally` on purpose. If the steps fail, the notice may not be on screen, and a failing click would then hide the original error. On top of it, `loseCheckOf` types a code and `loseResend` presses the resend button, and each waits for the notice.

I considered an `@After` method that resets the flag. It would be shorter, but it would leave the repeated sequence in every test, and the end of the outage would be far from its start. I also considered putting the wait into `loseConnectionDuring`. The check on the locked field has to come after the notice appears and, as today, while the server is still unreachable. Keeping the wait inside the steps preserves that order. The lock is asserted only for a lost check, because the present resend test says nothing about the field and I do not want to invent a requirement for it.

Take the code sent to "9990001144" and suppose the notice never appears after the resend click. Under the present lines `waitForText` throws, the flag keeps the value true, and a later test that shares it would start with an unreachable server. Under the new lines the same exception still fails the test, but the flag is false by the time it leaves `loseConnectionDuring`. When the notice does appear, the steps run in the same order as before: flag true, action, wait, flag false, "Stay".

The first new test uses "9990001155" and loses the check of the same code twice before typing it a third time. Each loss waits for the notice and asserts the locked field, so the second round proves that the code really went out again and that the field was locked again. The third entry must end with the token. The second new test uses "9990001166". It loses a resend, types a wrong code, waits for the refusal and then signs in with the delivered code. No wrong code is typed earlier in that test, so the "Wrong code" text can only come from the check made after the failed resend.

Both cases rely on the delivered code staying valid when a resend or a check never reaches the server. The two existing tests already assume exactly that, since they sign in with the code they obtained before the outage. The new tests use numbers of their own, in line with the existing pattern, so a code requested in one test is not mistaken for that of another. The existing tests keep their names and all their assertions, and no new import is needed.

@@ -35,6 +35,30 @@
         rule.waitForText("Wrong code")
     }
 
+    /** Runs [steps] with the server out of reach, brings it back even if they fail, and answers the notice with "Stay". */
+    private fun loseConnectionDuring(steps: () -> Unit) {
+        AuthServer.unreachable = true
+        try {
+            steps()
+        } finally {
+            AuthServer.unreachable = false
+        }
+        rule.click("Stay")
+    }
+
+    /** Types [code] while the server is out of reach; the field is locked when the notice shows. */
+    private fun loseCheckOf(code: String) = loseConnectionDuring {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        rule.waitForText("The code could not be checked.")
+        rule.onNodeWithTag("TextInputView.field").assertIsNotEnabled()
+    }
+
+    /** Asks for another SMS while the server is out of reach. */
+    private fun loseResend() = loseConnectionDuring {
+        rule.onNodeWithTag("PhoneConfirmTestTags.resendSmsButton").performClick()
+        rule.waitForText("The code could not be checked.")
+    }
+
     /** A wrong code is refused under the field; the delivered one ends the flow with the token. */
     @Test fun deliveredCodeSignsIn() {
         val code = codeSentTo("9990001122")
@@ -47,12 +71,7 @@
     @Test fun sameCodeIsSentAgainAfterNetworkFailure() {
         val code = codeSentTo("9990001133")
         typeWrongCodeFor(code)
-        AuthServer.unreachable = true
-        rule.onNode(hasSetTextAction()).performTextReplacement(code)
-        rule.waitForText("The code could not be checked.")
-        rule.onNodeWithTag("TextInputView.field").assertIsNotEnabled()
-        AuthServer.unreachable = false
-        rule.click("Stay")
+        loseCheckOf(code)
         rule.onNode(hasSetTextAction()).performTextReplacement(code)
         assertTrue(rule.finishedWithToken())
     }
@@ -60,11 +79,25 @@
     /** A resend that can't reach the server leaves the screen working: after "Stay" the code is still checked. */
     @Test fun screenStaysHeardAfterFailedResend() {
         val code = codeSentTo("9990001144")
-        AuthServer.unreachable = true
-        rule.onNodeWithTag("PhoneConfirmTestTags.resendSmsButton").performClick()
-        rule.waitForText("The code could not be checked.")
-        AuthServer.unreachable = false
-        rule.click("Stay")
+        loseResend()
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        assertTrue(rule.finishedWithToken())
+    }
+
+    /** Losing the connection twice in a row changes nothing: the same code is sent each time and signs in at last. */
+    @Test fun sameCodeIsSentAgainAfterEachNetworkFailure() {
+        val code = codeSentTo("9990001155")
+        loseCheckOf(code)
+        loseCheckOf(code)
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        assertTrue(rule.finishedWithToken())
+    }
+
+    /** A failed resend doesn't loosen the check: a wrong code is still refused, the delivered one still signs in. */
+    @Test fun wrongCodeIsRefusedAfterFailedResend() {
+        val code = codeSentTo("9990001166")
+        loseResend()
+        typeWrongCodeFor(code)
         rule.onNode(hasSetTextAction()).performTextReplacement(code)
         assertTrue(rule.finishedWithToken())
     }
